The management interfaces screen can show details of a second SDU that no longer apply. Once its login has ended, the section can stay on screen with the gateway, address, mask, VLAN and port lists from the earlier login, and the LAN heading still names an SDU index and role. A missing management VLAN likewise leaves the old number standing. Each refresh should show only what the present login state supports: otherwise blank values and the plain LAN heading. The tagged and untagged port lists, now built by two near-identical copies, should share one set of rules and read as today.

The second SDU section is filled during a refresh only when there is a mate and an active login on the detected SDU. The comment above that condition is frank about the other case: only the second panel's title changes. Nothing there touches the value labels, so whatever an earlier refresh wrote into them is still there.

That matters because visibility and login are decided separately. The call just above the condition shows the section when the system parameters report a mate and a detected SDU exists. It does not ask whether the login is active. So a panel can be visible, carry a title for an SDU that is not logged in, and still display the gateway, IP, mask, VLAN and ports read during the previous login. An operator has no way to tell that those numbers are old.

The LAN panel has the same weakness from the other direction. Its field comment says the refresh replaces the title with one naming the local SDU index and role when a second SDU is logged in, and mentions no way back. The plain title is probably set only once, while the layout is built. After one successful login the heading therefore keeps the index and role, even when the whole SDU section is later hidden.

A third instance is smaller. Within an active login the VLAN label is written only if the model returns a non-null VLAN, and the comment there states that a null leaves the previous text. Taken with the two cases above, I read the common cause as this: the refresh writes values when it has them and never removes them when it does not.

One way to fix this is to add clearing code to every branch that lacks it: the not-logged-in branch, the hidden branch and an else for the null VLAN. That works today, but the next branch someone adds can forget it again. I prefer to reset first and fill afterwards. Just before the dual SDU condition, the refresh puts the plain LAN title back and empties the SDU values. The branches below then only add what the current state provides, and all three cases are covered from one spot.

The cost is that, during an active login, the title and labels are set twice within one refresh. If the refresh runs on the event thread, as Swing code normally does, no paint comes between the two writes, so the user should not see a flash of empty text. I accept the redundant setter calls in exchange for not having to reason about each path.

For the cleared state I want blanks, not the localized NONE text, in the port labels. NONE is what an active login shows when it has no listable port, which is a statement about the device. Without a login we do not know the ports, and saying NONE would be a wrong claim. The tooltips on the two port labels have to go as well, otherwise hovering over a blank label would still bring up the old list. Passing null to setToolTipText turns the tooltip off.

The layout code already empties the same six labels by hand when the view is built. Since I need exactly that operation at refresh time, the setup can call the same method. The view then starts in the state to which it later returns, and a value label added to the section has one place to be cleared. All label fields are initialised before the constructor body runs, so calling it from the setup is safe.

The port lists are the bulk of the work. The tagged and untagged halves are two copies of one algorithm, differing only in the array and the label. Each sets NONE up front, builds a string with a trailing separator, trims it, and then sets NONE again for a single null entry, an empty array and a null array. Those later assignments are redundant, because in each of these cases no port was appended and the initial NONE is still in place. I would rather have one method that takes the label and the array, skips null entries, keeps ports with an ETH or COLAN prefix, and falls back to NONE when the list is empty.

I place the separator before every port except the first, so there is no tail to trim. Take an array with a (ETH), null, c (some other prefix) and d (COLAN). The present lines build "a, d, " and cut the last two characters, giving "a, d" in label and tooltip. The new method builds "a, d" directly and uses it for both. An array with only c gives an empty list and therefore NONE either way, and so does a null array. The lists do not change for the user during an active login.

Now the stale case with values. Suppose an active login shows gateway 10.0.0.1 and VLAN 5, and at the next refresh the mate is still there but the login is inactive. Under the present lines the title changes while 10.0.0.1 and 5 remain, next to a LAN title with index and role. Under the new lines the labels are emptied first, the condition is false, and so they stay blank under the not-logged-in title, with the LAN panel back to its plain heading. If instead the login stays active and the VLAN turns null, the label goes from 5 to blank while the other values are filled again.

Three comments become false with this and need mending: the one on the LAN panel field, the one saying that only the second panel's title changes, and the one saying a null VLAN keeps its text. The comment on the dual SDU condition still holds. Which widgets are visible and enabled is left to the code that decides it now.

For the rest of the program little moves. The configuration screen panel creates this view with the no-argument constructor, and the detected SDU dialog model asks it for getDetectedSDU; neither signature is involved. The new methods are private, and the model is still asked once for each port array per refresh during a login. They need no new import, since CAid, AIDPrefix and ValueLabel are already in use here.

A test should run refreshes in sequence on one view instance, because a single refresh on a fresh view cannot expose the problem. It should go from an active login to an inactive one, and from an active login to no detected SDU, checking the six values, both port tooltips and the LAN title each time. A further pair should turn the VLAN from a number to null under a continuing login. For the port lists I would pin the mixed array above, a single null entry, an empty array and a null array, once for each label.

@@ -62,7 +62,7 @@
 	private final DynamicButton b_CraftConfig = new DynamicButton();
 	/**
 	 * refreshFromModel replaces this title with one naming the local SDU index and role when a
-	 * second SDU is logged in.
+	 * second SDU is logged in, and puts the plain LAN title back in every other case.
 	 */
 	private final GroupPanel p_lan = new GroupPanel();
 	private final ValueLabel v_gateway = new ValueLabel();
@@ -240,6 +240,47 @@
         b_sduLogin.setSupport(visible?3:1);
        
     }
+	/**
+	 * Empties the second SDU's value labels and drops the port tooltips, so that nothing read
+	 * during an earlier login stays on the screen.
+	 */
+	private void clearSDUDetails()
+	{
+	    v_sduGateway.setText("");
+	    v_sduIP.setText("");
+	    v_sduMask.setText("");
+	    v_sduVlan.setText("");
+	    v_sduTaggPorts.setText("");
+	    v_sduTaggPorts.setToolTipText(null);
+	    v_sduUnTaggPorts.setText("");
+	    v_sduUnTaggPorts.setToolTipText(null);
+	}
+	/**
+	 * Shows the ports with an ETH or COLAN prefix as a comma-separated list, in the label and in
+	 * its tooltip. For example, a (ETH), null, c (other prefix) and d (COLAN) read "a, d". If no
+	 * port qualifies or the array is null, both show the localized NONE text.
+	 */
+	private void showSDUPorts(ValueLabel label, CAid[] ports)
+	{
+	    StringBuffer strBuff = new StringBuffer();
+	    if (ports != null)
+	    {
+	        for (int i = 0; i < ports.length; i++)
+	        {
+	            if ((ports[i] != null) && ((ports[i].getPrefix().equals(AIDPrefix.ETH)) || (ports[i].getPrefix().equals(AIDPrefix.COLAN))))
+	            {
+	                if (strBuff.length() > 0)
+	                {
+	                    strBuff.append(", ");
+	                }
+	                strBuff.append(ports[i]);
+	            }
+	        }
+	    }
+	    String text = (strBuff.length() > 0) ? strBuff.toString() : GlobalResources.getLocalString(AIDPrefix.NONE);
+	    label.setText(text);
+	    label.setToolTipText(text);
+	}
 	/**
 	 * Runs the superclass refresh first. getModel() must return a MgmtInterfacesModel, since the
 	 * cast throws ClassCastException otherwise.
@@ -388,6 +429,10 @@
         {
         	v_accessFromPeer.setText(GlobalResources.getLocalString("MgmtInterfacesView.AccessFromPeerOFF"));  
         }
+        // Every refresh starts from the plain LAN title and empty SDU values, so the branches
+        // below only fill in what the present login state offers.
+        p_lan.setTitle(GlobalResources.getLocalString("MgmtInterfacesView.LANSectionTitle"));
+        clearSDUDetails();
         // The SDU section is filled only when three conditions hold: the product supports dual
         // SDU, the system parameters report dual SDU, and a detected SDU exists. Otherwise every
         // SDU widget is hidden and given level 1.
@@ -400,9 +445,9 @@
         	setVisibleSDU(model.getMetaLightNE().getSystemParams().hasSDUMate().booleanValue()
         			&& model.getMetaLightNE().getDetectedSDU() != null);
         	 b_sduConfig.setEnabled(model.getMetaLightNE().getDetectedSDU().isSDULogInActive()); 
-        	// Details are filled in only when there is a mate and an active login. Otherwise only
-        	// the second panel's title changes, to the not-logged-in pattern with the detected
-        	// SDU's index.
+        	// Details are filled in only when there is a mate and an active login. Otherwise the
+        	// values stay empty and the second panel's title takes the not-logged-in pattern with
+        	// the detected SDU's index.
         	if (model.getMetaLightNE().getSystemParams().hasSDUMate().booleanValue() && model.getMetaLightNE().getDetectedSDU() != null
         			&& model.getMetaLightNE().getDetectedSDU().isSDULogInActive())
 	       	{
@@ -433,98 +478,15 @@
         		v_sduGateway.setText(model.getDestectedSDUGateway());
     	        v_sduIP.setText(model.getDestectedSDUIP());
     	        v_sduMask.setText(model.getDestectedSDUMask());
-    	        // A null VLAN leaves the label with its previous text.
+    	        // A null VLAN leaves the label empty, as cleared above.
     	        if (model.getDestectedSDUMGMTVlan() != null)
     	        {
     	        	v_sduVlan.setText(model.getDestectedSDUMGMTVlan().toString());
     	        }
 
-   	            // Both port labels start at the localized NONE text, so any path below that finds
-   	            // no listable port keeps NONE.
-   	            v_sduTaggPorts.setText(GlobalResources.getLocalString(AIDPrefix.NONE));
-   	            v_sduTaggPorts.setToolTipText(GlobalResources.getLocalString(AIDPrefix.NONE));
-    	        v_sduUnTaggPorts.setText(GlobalResources.getLocalString(AIDPrefix.NONE));
-    	        v_sduUnTaggPorts.setToolTipText(GlobalResources.getLocalString(AIDPrefix.NONE));
-    	        // Builds a comma-separated list of the tagged ports that are non-null and have an
-    	        // ETH or COLAN prefix. For example, entries a (ETH), null, c (other prefix) and d
-    	        // (COLAN) build "a, d, ", which is trimmed to "a, d".
-    	        CAid[] tagPorts = model.getDetectedSDUMgmtVlanTaggedPorts();
-    	        if (tagPorts != null)
-    	        {    StringBuffer strBuff = new StringBuffer();
-		
-    			
-    	        	for (int i = 0; i < tagPorts.length; i++)
-    	        	{
-    	        		if ((tagPorts[i] != null) && ((tagPorts[i].getPrefix().equals(AIDPrefix.ETH)) || (tagPorts[i].getPrefix().equals(AIDPrefix.COLAN))))
-    	        		{
-	    	        	 	strBuff.append (tagPorts[i] + ", ");
-    	        		}   
-    	        	}
-    	        	// The list ends in ", " only if at least one port matched; with no match the
-    	        	// label keeps NONE.
-    	        	if (strBuff.toString().endsWith(", "))
-    	        	{	
-    	        		v_sduTaggPorts.setText(strBuff.substring(0, strBuff.length() - 2));
-    	        		v_sduTaggPorts.setToolTipText(v_sduTaggPorts.getText());
-    	        	}
-    	        	// An array holding a single null entry, or an empty array, shows NONE.
-    	        	if ((tagPorts.length == 1) && (tagPorts[0]== null))
-    	        	{
-	    	        	v_sduTaggPorts.setText(GlobalResources.getLocalString(AIDPrefix.NONE));
-	    	        	v_sduTaggPorts.setToolTipText(GlobalResources.getLocalString(AIDPrefix.NONE));
-    	        	}
-    	        	else
-    	        	{    	        		
-    	        		if (tagPorts.length == 0)
-    	        		{	v_sduTaggPorts.setText(GlobalResources.getLocalString(AIDPrefix.NONE));
-    	        			v_sduTaggPorts.setToolTipText(GlobalResources.getLocalString(AIDPrefix.NONE));
-    	        		}
-    	        	}	
-    	        }
-    	        else
-    	        {
-    	        	// A null array also shows NONE.
-    	        	v_sduTaggPorts.setText(GlobalResources.getLocalString(AIDPrefix.NONE));
-    	        	v_sduTaggPorts.setToolTipText(GlobalResources.getLocalString(AIDPrefix.NONE));	
-    	        }	 
-    	        // Untagged ports are filtered and trimmed the same way as the tagged ports, and
-    	        // fall back to NONE in the same cases.
-    	        CAid[] untagPorts = model.getDetectedSDUMgmtVlanUnTaggedPorts();
-    		    if (untagPorts != null)
-    		    {    StringBuffer strBuff = new StringBuffer();
-    				
-        			
-    	        	for (int i = 0; i < untagPorts.length; i++)
-    	        	{
-    	        		if ((untagPorts[i] != null) && ((untagPorts[i].getPrefix().equals(AIDPrefix.ETH)) || (untagPorts[i].getPrefix().equals(AIDPrefix.COLAN))))
-    	        		{
-	    	        	 	strBuff.append (untagPorts[i] + ", ");
-    	        		}
-    	        	}
-    	        	if (strBuff.toString().endsWith(", ")) 
-    		    	{   
-    		    		v_sduUnTaggPorts.setText(strBuff.substring(0, strBuff.length() - 2));
-    		    		v_sduUnTaggPorts.setToolTipText(v_sduUnTaggPorts.getText());
-    		    	    	
-    		    	}		    		 
-    	        	if ((untagPorts.length == 1) && (untagPorts[0]== null))
-    	        	{	v_sduUnTaggPorts.setText(GlobalResources.getLocalString(AIDPrefix.NONE));
-    	        		v_sduUnTaggPorts.setToolTipText(GlobalResources.getLocalString(AIDPrefix.NONE));
-	    	        } 
-    	        	else
-    	        	{	
-        	        	if (untagPorts.length == 0)
-    	        		{
-        	        		v_sduUnTaggPorts.setText(GlobalResources.getLocalString(AIDPrefix.NONE));
-        	        		v_sduUnTaggPorts.setToolTipText(GlobalResources.getLocalString(AIDPrefix.NONE));
-    	        		}
-    	        	}   
-    	        }
-    	        else
-    	        {	
-    	        	v_sduUnTaggPorts.setText(GlobalResources.getLocalString(AIDPrefix.NONE));
-    	        	v_sduUnTaggPorts.setToolTipText(GlobalResources.getLocalString(AIDPrefix.NONE));
-    	        }	        		
+    	        // Each label lists its ETH and COLAN ports, or NONE when there is nothing to list.
+    	        showSDUPorts(v_sduTaggPorts, model.getDetectedSDUMgmtVlanTaggedPorts());
+    	        showSDUPorts(v_sduUnTaggPorts, model.getDetectedSDUMgmtVlanUnTaggedPorts());
 	       	}
         	else
         	{   
@@ -619,12 +581,7 @@
         l_sduVlan.setText(GlobalResources.getLocalString("MgmtInterfacesView.MGMTInterface")); 
         l_sduTaggPorts.setText(GlobalResources.getLocalString("MgmtInterfacesView.MgmtVlanTaggedPorts")); 
         l_sduUnTaggPorts.setText(GlobalResources.getLocalString("MgmtInterfacesView.MgmtVlanUnTaggedPorts")); 
-        v_sduGateway.setText("");
-        v_sduIP.setText("");
-        v_sduMask.setText("");
-        v_sduVlan.setText("");
-        v_sduUnTaggPorts.setText("");
-        v_sduTaggPorts.setText("");
+        clearSDUDetails();
         b_sduConfig.setText(GlobalResources.getLocalString("MgmtInterfacesView.ConfigSDUIp")); 
         b_sduLogin.setText(GlobalResources.getLocalString("MgmtInterfacesView.sduLogin")); 
 		// set button action commands
